Loading the active goals section blocks a thread while it waits for every catalog title lookup, and no thumbnail starts loading until the slowest title has arrived. One slow lookup therefore holds back the whole section. Goals with the same title and progress can also swap places between loads, because their order depends on which lookup finishes first.

The section should load without blocking a thread to collect results, and each goal's thumbnail should wait only for that goal's own title. The limit, final sort order and fallbacks for failed lookups must stay as they are, and full ties should keep source order.

The section is built as an Rx chain, but one step in the middle leaves Rx. Inside the first `map`, `updateCatalogTitles` builds one catalog lookup per message, merges them with `Single.mergeDelayError`, and calls `toList().blockingGet()`. The thread that runs the `map` is parked there until the last title has arrived. Only then does the chain sort again and reach `concatMapEager`, where the thumbnails are requested.

This has two costs. The first is the parked thread, which does nothing but wait for lookups that already run on the io scheduler. It also means that disposing of the section cannot simply cancel the title lookups through the chain, because the chain does not know about them; it can at best interrupt the blocked thread. The second cost is latency, because the blocking call is a barrier between all titles and all thumbnails.

Take three goals with progress B 9, A 5 and C 5, where the title lookup for A is slow. Under the present lines, the titles for B and C arrive early, but neither thumbnail is requested until A's title is in. With the new chain, B and C go on to their thumbnails as soon as their own titles arrive, and only A's thumbnail waits for A's title. The section as a whole still completes when its slowest goal does, but that is now one goal's title plus its thumbnail, rather than the slowest title of all plus the slowest thumbnail of all.

The smallest repair would be to have the title step return a `Single` of the whole list and join it with `flatMap`. That removes the `blockingGet`, but it keeps the barrier, since the list is emitted only when every title is known. I prefer to make the goal the unit of work. A new private `loadGoal` looks up the title, then the thumbnail, and `concatMapEager` runs it for every kept goal at once.

I also consider zipping the title and thumbnail lookups of one goal, because the image link comes from the lead and not from the title. It would save a little more time per goal. However, `toActiveGoalSingle` reads the title from the message it is called on and already handles its own fallback, so running it on the titled message leaves it untouched. A zip would force me to split that function and carry an optional image between the halves. The sequential form is the better trade for now.

Dropping the barrier moves the second sort. Titles can change during loading, so the final order can be settled only once every goal is loaded, which means after `toList`. At that point the chain holds domain models rather than messages, and the models are not enough to sort by. The comment in `toActiveGoalSingle` gives the reason: a current sum of 12 against a target of 10 becomes `Range(10, 10)`.

Suppose that goal sits next to one with a current sum of 11 against a target of 20. Today the sort compares 12 with 11 and puts the first goal on top. Sorting by the lower bound of the range would compare 10 with 11 and reverse them. I therefore keep the message beside its model in a small private class, `LoadedGoal`, and sort by the message. The order stays based on the uncapped sum.

`sortGoals` accepts only lists of messages at present, so it gets a `messageOf` parameter that says where to find the message in each element. The first call passes the element itself and the second passes `LoadedGoal.message`. Both sort passes stay in place: title first, then progress descending, with null progress last. `TitleComparator` is a public nested class, so I leave it as it is and call it through a small wrapping comparator. A second copy of the sort for loaded goals would be shorter to write, but the two orders could drift apart.

Ties become predictable as a side effect of this design. `mergeDelayError` collects titles in completion order, so two goals that are both called "Walk" with progress 4 can come out in either order, because neither sort key separates them. `concatMapEager` emits in source order whichever goal finishes first, and `sortWith` is stable. The two "Walk" goals therefore stay in the order in which the messages arrive from the repository.

The limit must keep selecting the same goals. The first sort and `take(limit)` still run before any lookup, so the number of lookups does not grow. Null messages are dropped right after `take`, which matches the present order, where `updateCatalogTitles` filters them from the already limited list. If one of two kept entries is null, the section shows one goal both before and after. Filtering earlier would be tempting, but it would not change which goals are shown, because the first sort already places null messages last.

If the collection has null `data`, the first `map` still yields null, which RxJava rejects as an error, exactly as it does today. Turning that case into an empty section would be a separate decision. An empty list passes through `flattenAsObservable` and `toList` and ends as an empty collection.

Failure handling keeps its shape. A failed catalog lookup is reported through `ErrorReporter` and the message keeps its existing title, now inside `withCatalogTitle`, which works on one message. The title is still replaced only when the entry's key equals the message and the catalog title differs. Because that `Single` recovers from a failed lookup, the goal always goes on to its thumbnail step, whose own recovery I do not touch.

Threading needs one precaution. The lambda in `flatMap` runs on whatever thread the catalog lookup emits on, and I should not assume that this is an io thread. `toActiveGoalSingle` does some work while it is being called, such as summing the objectives. Wrapping it in `Single.defer` and subscribing on `Schedulers.io()` keeps both that work and the thumbnail request on io. The constructor is unchanged, so `FeatureModule`, which creates the repository with `linkBuilder`, is not affected.

A test should hold one goal's title lookup open and check that another goal's thumbnail is requested meanwhile. It should also release the titles of two fully tied goals in reverse and expect source order. A renamed goal should land in its new position: if A becomes D, the goals B 9, A 5 and C 5 must come out as B, C, D. Finally, the pair with sums 12 of 10 and 11 of 20 should pin the uncapped sort, and a failing catalog lookup should leave the old title in place. The repositories are called as static-like objects, so such a test probably needs mocking support for them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads active goal messages and turns each into an ActiveGoalDomainModel with summed progress and
- * an optional thumbnail. getActiveGoalsSection sorts the messages, keeps the first limit, and
- * swaps in catalog titles where they differ. It then sorts again and resolves thumbnails
- * concurrently on the io scheduler, with concatMapEager keeping the sorted order. A failed catalog
- * or thumbnail lookup is reported and falls back to the original title or a null image, so one bad
- * message does not fail the section.
+ * an optional thumbnail. getActiveGoalsSection sorts the messages, keeps the first limit, and then
+ * loads each kept goal on its own: first its catalog title, then its thumbnail. The goals load side
+ * by side on the io scheduler, and no thread is blocked to collect them. Once all of them have
+ * loaded they are sorted again, as a catalog title can differ from the original one. A failed
+ * catalog or thumbnail lookup is reported and falls back to the original title or a null image, so
+ * one bad message does not fail the section.
  */
 package com.ralnoto.tracker.shared.features.goals.section.repository
 
@@ -43,23 +44,25 @@
             .map { goalMessagesCollection ->
                 goalMessagesCollection.data
                     ?.toMutableList()
-                    ?.sortGoals()
+                    ?.sortGoals { it }
                     ?.take(limit)
-                    ?.updateCatalogTitles()
-                    // Re-sort, as the titles may have changed
-                    ?.toMutableList()
-                    ?.sortGoals()
+                    ?.filterNotNull()
             }
             .flattenAsObservable { it }
             .concatMapEager {
-                // concatMapEager subscribes to every thumbnail lookup at once but emits results in
-                // source order, so the sorted order survives.
-                it.toActiveGoalSingle().subscribeOn(Schedulers.io()).toObservable()
+                // concatMapEager starts loading every goal at once but emits results in source
+                // order, so goals that tie on title and progress keep that order, whichever of
+                // them finishes first.
+                it.loadGoal().toObservable()
             }
             .toList()
-            .map {
+            .map { loadedGoals ->
+                // Re-sort, as the titles may have changed
+                val sortedGoals = loadedGoals
+                    .toMutableList()
+                    .sortGoals { it.message }
                 DomainModelCollection(
-                    items = it
+                    items = sortedGoals.map { it.model }
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -81,6 +84,21 @@
             it.targetValue?.toInt()
         }.filterNotNull()
             .sum()
+    }
+
+    /**
+     * Looks up the catalog title and then the thumbnail, both on the io scheduler. The titled
+     * message is emitted beside its model, as the final sort needs the uncapped progress.
+     */
+    private fun MessageModel.loadGoal(): Single<LoadedGoal> {
+        return withCatalogTitle()
+            .flatMap { titledMessage ->
+                // defer keeps the work of building the model on the io scheduler too, whichever
+                // thread the catalog lookup emits on.
+                Single.defer { titledMessage.toActiveGoalSingle() }
+                    .subscribeOn(Schedulers.io())
+                    .map { LoadedGoal(message = titledMessage, model = it) }
+            }
     }
 
     private fun MessageModel.toActiveGoalSingle(): Single<ActiveGoalDomainModel> {
@@ -132,23 +150,33 @@
         return ImageMarkdown.parseMarkdown(this.lead).imageMarkdowns.firstOrNull()?.link
     }
 
-    // Sorts by title first, then by current progress (highest first)
-    private fun <T : MessageModel?> MutableList<T>.sortGoals(): List<T> {
+    // Sorts by title first, then by current progress (highest first). Both keys are read from the
+    // message that messageOf returns for an element.
+    private fun <T> MutableList<T>.sortGoals(messageOf: (T) -> MessageModel?): List<T> {
         // sortWith is stable, so the later progress sort keeps title order among equal progress:
         // A(5), B(9), C(5) becomes B, A, C. Lists of one or no item are returned untouched, and
         // the list is sorted in place.
         if (this.size > 1) {
-            this.sortWith(TitleComparator())
+            val titleComparator = TitleComparator<MessageModel?>()
+            this.sortWith(Comparator { first, second ->
+                titleComparator.compare(messageOf(first), messageOf(second))
+            })
         }
         if (this.size > 1) {
             this.sortWith(compareByDescending {
                 // A null message or null objective list yields null progress, which
                 // compareByDescending places last.
-                it?.objectives?.filterNotNull()?.currentProgress()
+                messageOf(it)?.objectives?.filterNotNull()?.currentProgress()
             })
         }
         return this
     }
+
+    /**
+     * A goal whose lookups have finished: the message with its final title, and the model built
+     * from it.
+     */
+    private class LoadedGoal(val message: MessageModel, val model: ActiveGoalDomainModel)
 
     class TitleComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
@@ -158,38 +186,31 @@
     }
 
     /**
-     * Drops null messages, then looks up each message's catalog entry on the io scheduler and
-     * blocks the calling thread until every lookup has finished.
-     */
-    private fun List<MessageModel?>.updateCatalogTitles(): List<MessageModel> {
-        val allMessages: List<MessageModel> = this.filterNotNull()
-        // mergeDelayError collects results in completion order, not input order, which is why the
-        // caller sorts again afterwards.
-        return allMessages
-                .map {
-                    GoalMessageRepository.getCatalogMessages(
-                        it.message,
-                        CategoryUtils.fromLabel(it.category)
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .map { catalogMessageModel ->
-                            val catalogTitle = catalogMessageModel.value
-                                .takeIf { model -> model?.key == it.message }
-                                .takeIf { title -> title?.title != it.title }?.title
-                            if (catalogTitle != null) {
-                                it.copy(title = catalogTitle)
-                            } else {
-                                it
-                            }
-
-                        }
-                        .onErrorReturn { error ->
-                            ErrorReporter.logException(error)
-                            // A failed lookup is logged, and the message keeps its existing title.
-                            it
-                        }
+     * Looks up the message's catalog entry on the io scheduler and emits the message under the
+     * catalog title. The message is emitted as it is when the entry has another key or no
+     * differing title.
+     */
+    private fun MessageModel.withCatalogTitle(): Single<MessageModel> {
+        return GoalMessageRepository.getCatalogMessages(
+            message,
+            CategoryUtils.fromLabel(category)
+        )
+            .subscribeOn(Schedulers.io())
+            .map { catalogMessageModel ->
+                val catalogTitle = catalogMessageModel.value
+                    .takeIf { model -> model?.key == message }
+                    .takeIf { model -> model?.title != title }?.title
+                if (catalogTitle != null) {
+                    copy(title = catalogTitle)
+                } else {
+                    this
                 }
-                .let { Single.mergeDelayError(it).toList().blockingGet() }
+            }
+            .onErrorReturn { error ->
+                ErrorReporter.logException(error)
+                // A failed lookup is logged, and the message keeps its existing title.
+                this
+            }
     }
 
 }
